When the order warning dialog is switched off, confirming an order only hides the confirmation view, exactly as cancelling does. Give the user a brief haptic pulse when a confirm tap sends the order straight out, so the two taps can be told apart.

Both branches of this listener hide the stored view, and the confirm branch then does one of two things. With isNeedShowWarningDialog true, showOrderWarningDialog gives the user something to react to. With it false, TradeFragment.downOrder runs at once, and the only feedback from the listener itself is that the view disappears, which is also what a cancel looks like. Any message that follows probably depends on how the order fares, so it may come later or not at all. For a tap that commits a trade, that is thin feedback.

I want the pulse only on the direct path. Pulsing on every click would bring back the ambiguity, and pulsing before the dialog would suggest that an order has gone out when the user still has to answer. A toast would need new text and could collide with whatever the fragment reports about the order. performHapticFeedback on the clicked view needs no vibration permission, and it honours both the view's own haptic flag and the system setting, so people who have turned haptics off notice nothing new. I choose LONG_PRESS because it is an old, widely supported constant and usually feels firmer than a key tap.

The pulse comes just before downOrder, so it acknowledges the tap and makes no claim about the outcome; the comment should say so, since an order can still be rejected later. It has to go to the view that onClick receives, which TradeFragment registers as layoutConfirm, and not to the stored confirmView. Hiding a view does not detach it, so the pulse still works if the button sits inside the hidden one. If the button is detached, the call simply returns false and the order proceeds.

For clickType 0 with isNeedShowWarningDialog false, today downOrder runs silently; afterwards there is one pulse and then the same downOrder call. With the flag true, the dialog opens without a pulse, as now. A test should pin both cases using a mocked clicked view, and check that clickType 1 never triggers a pulse.

@@ -2,10 +2,12 @@
  * Handles one of two buttons in TradeFragment, chosen by clickType: 0 confirms an order, and any
  * other value cancels. Both branches remove the fragment's pending runnableCurrentLine from its
  * handler and hide the stored view. The confirm branch then either shows the order warning dialog
- * or places the order directly.
+ * or places the order directly. A direct order also gives a haptic pulse, because hiding the view
+ * alone would look the same as a cancel.
  */
 package com.org.app2wintrade.fragment;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import cn.thinkingdata.analytics.aop.ThinkingDataAutoTrackHelper;
@@ -28,6 +30,15 @@
         this.clickType = i;
         this.fragment = tradeFragment;
         this.view = view;
+    }
+
+    /**
+     * Pulses the clicked view when an order goes out without the warning dialog. The pulse
+     * acknowledges the tap, not the result of the order, and it follows the haptic settings of
+     * the view and of the system.
+     */
+    private static void pulseForDirectOrder(View clickedView) {
+        clickedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
     }
 
     @Override
@@ -56,6 +67,8 @@
             if (tradeFragment.isNeedShowWarningDialog) {
                 tradeFragment.showOrderWarningDialog();
             } else {
+                // The clicked view gives the pulse, not the stored view that is hidden above.
+                pulseForDirectOrder(view);
                 TradeFragment.downOrder(tradeFragment);
             }
             ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
